A retry of Managed Google Play account creation outlives the failure it was scheduled for. If another attempt starts during the backoff, the waiting retry still fires; should that attempt fail too, two retry chains use up the same limit. After a success, the failure count stays where it was and the retry pending action remains until something asks for creation again. An agent wipe resets the count but leaves the waiting retry in place.

Keep at most one retry waiting. Success should drop it, restore the full retry allowance and have the pending action deleted. A wipe should also drop it.

The retry logic keeps a number but no handle on the work it queues. `scheduleRetry` increments `retryCount`, passes `startCreationIfEnrolled` to the scheduled executor with a backoff delay, and throws away the `ScheduledFuture` that `schedule` returns. From then on nothing can recall that retry. It runs when its delay is over, whatever has happened in between, and the only thing that can stop it is a guard at the top of `startCreationIfEnrolled`.

Those guards cover three situations: the agent is not enrolled, an attempt is running, or the account is done. A failed state is not among them, and rightly so, because a retry has to get through after a failure. It also means a stale retry gets through when a newer attempt has failed as well. Each failure then schedules its own follow-up, and there are two chains where the design plainly wants one.

An example with numbers. The comment by the delay cast speaks of powers of 2 with a cap of 900, so I take the third failure to wait 8 seconds. Say it happens at second 0, somebody requests creation at second 3, and that attempt fails at second 4. The count becomes 4 and a second retry is queued for second 20. Under the present lines the older retry still fires at second 8. If it fails at second 9, the count becomes 5 and another retry is queued for second 41, while the one for second 20 is still waiting.

Under the new lines, the request at second 3 withdraws the retry due at second 8 before it sets the state to `INPROGRESS`. The failure at second 4 queues the one for second 20, and that is the only retry waiting. The count stands at 4, which is the number of attempts that really failed, and the limit of 10 is spent on a single sequence with growing gaps.

The success path has a related gap. `onAccountAdded` tells the outer callback and sets the state to `DONE`, and there it ends. The count keeps its value, which the comment on `retryCount` states openly. If creation is later started again on the same controller, after nine earlier failures for instance, the first new failure is counted as the tenth and gets the longest delay, and the one after that gets no retry at all. A finished creation should not charge its failures to the next one.

The pending action is left behind too. After a failure `sendRetryOrDeleteAction` posts a retry message, and its comment says that a `DONE` state removes the pending action instead. Yet `onAccountAdded` never calls it. The delete message goes out only when `startCreationIfEnrolled` is entered again and stops at the done guard. Until then the user probably keeps seeing an invitation to retry something that has already worked.

These two points depend on each other, which is why I handle them together. At present a stale retry that fires after a success runs into the done guard and so happens to send the delete message. If I only withdrew stale retries, I would take away that accidental cleanup and make the leftover pending action more lasting. So success has to send the message itself, and calling `sendRetryOrDeleteAction` once the state is `DONE` does exactly that with code that already exists.

I considered sending the delete only when `retryCount` is above zero, to save a message on a clean first attempt. The count lives in memory, though, and a pending action may well survive a process restart that the count does not. The done guard already sends the delete without checking whether there is anything to delete, so I follow it. The visible consequence is one delete message for every successful creation, including those that never failed.

For the handle I want an `AtomicReference` and not a plain field. Retries run on the scheduled executor, the wipe arrives through a message subscription, and the account callbacks probably come from yet another thread. Swapping the future with `getAndSet` means each one is taken out by exactly one caller, so two threads cannot both overwrite a future that neither has cancelled. This does not make the whole controller thread-safe: `state` and `retryCount` remain ordinary fields, and I do not claim otherwise.

An alternative is to give each retry a generation number and let stale ones return early. That leaves dead work sitting in the executor for up to 900 seconds and adds a fourth guard to a method that already has three. Cancelling the future says directly what is meant, and the standard library already offers it.

One case needs care: the retry that is due calls `startCreationIfEnrolled` itself, so it will withdraw its own future while it is running. With `cancel(false)` that is harmless, since the running thread is not interrupted and nobody reads the future's result. `cancel(true)` would set the interrupt flag on the thread that is about to submit the environment preparation, so the argument matters and deserves a comment. The withdrawal goes after the guards, so a call that is turned away leaves a waiting retry alone.

The wipe handler, `resetRetryCount`, today sets only the count to zero. A retry that was waiting at that moment would meet the enrolment guard if the agent is still unenrolled, but an agent enrolled again within the delay would get an attempt left over from its previous enrolment. Dropping the retry there closes that. The method is public, so I still have to check whether anything besides the wipe message calls it; such a caller would now lose a waiting retry as well. I keep its name and signature, and I leave the pending action out of the wipe path.

Success and wipe then share one step, withdrawing the retry and zeroing the count, so I give it a single private method. In `onAccountAdded` it comes after the outer callback and after the state change, because the message choice depends on `DONE` and the existing comment promises that the callback still sees the previous state. Account lookup is outside this: the creation script asks `getAccounts` whether anything exists, and that has nothing to do with retries.

A test with a mocked scheduled executor should pin down the following. A failure followed by `createAccount` cancels the first future with `false`, and a further failure leaves exactly one future that is not cancelled. A failure followed by `onAccountAdded` sends the delete message, and the next failure after a restart is counted as the first again. A wipe during the delay cancels the waiting future. Running the captured retry itself must still reach the environment preparation, which guards against self-cancellation ever turning into an interrupt.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +66,17 @@
     private static final String EMPTY_TOKEN = "";
 
     /**
-     * Counts failed attempts. Only resetRetryCount sets it back to zero, so a successful creation
-     * leaves it as it is.
+     * Counts failed attempts in the current retry cycle. closeRetryCycle sets it back to zero, both
+     * after a successful creation and on an agent wipe.
      */
     private int retryCount;
+    /**
+     * The most recently scheduled retry, or null when none was scheduled or it was withdrawn. It
+     * may also refer to a retry that has already run; cancelling that one has no effect. The
+     * reference is atomic because callbacks, scheduled retries and the message-bus handler may all
+     * replace it.
+     */
+    private final AtomicReference<ScheduledFuture<?>> pendingRetry = new AtomicReference<>();
     private final NetworkFilterManager afwTokenDownloader;
     private final AndroidForWorkAccountSupport androidForWorkAccountSupport;
     private final AccountRestrictionController modifyAccountsManager;
@@ -118,6 +127,7 @@
     /**
      * Three guards run in order: an unenrolled agent, an attempt already running, and an account
      * already done each stop here. The done case also asks for the pending action to be deleted.
+     * An attempt that passes the guards takes the place of any retry that is still waiting.
      */
     private void startCreationIfEnrolled() {
         if (!agentManager.isConfigured()) {
@@ -133,6 +143,9 @@
             messageBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.lockdown.DELETE_MGPA_PENDING_ACTION"));
             return;
         }
+        // This attempt supersedes a waiting retry. Left alone, that retry would start a second
+        // retry chain if this attempt fails before it fires.
+        withdrawPendingRetry();
         // State is set before the asynchronous preparation is submitted, so a call that arrives
         // while preparation runs sees INPROGRESS.
         state = ProvisioningProgress.INPROGRESS;
@@ -168,14 +181,43 @@
 
     private void scheduleRetry() {
         // Pre-increment: counts 1 through 10 schedule a retry, giving at most 10 scheduled
-        // retries. The pending action is sent either way.
+        // retries per cycle. The pending action is sent either way.
         if (++retryCount <= MAX_RETRY_COUNT) {
             final VelvaRixAccountController parent = this;
             // The cast truncates the double delay to whole seconds. Powers of 2 and the 900 cap
             // are already whole numbers.
-            scheduledExecutorService.schedule(parent::startCreationIfEnrolled, (long) computeBackoffDelay(), TimeUnit.SECONDS);
+            final long delaySeconds = (long) computeBackoffDelay();
+            final ScheduledFuture<?> retry =
+                    scheduledExecutorService.schedule(parent::startCreationIfEnrolled, delaySeconds, TimeUnit.SECONDS);
+            replacePendingRetry(retry);
         }
         sendRetryOrDeleteAction();
+    }
+
+    /**
+     * Remembers the given retry and cancels the one it replaces, so at most one retry is waiting.
+     * Passing null only cancels.
+     */
+    private void replacePendingRetry(final ScheduledFuture<?> next) {
+        final ScheduledFuture<?> previous = pendingRetry.getAndSet(next);
+        if (previous != null) {
+            // No interrupt: a retry that is due runs startCreationIfEnrolled and gets here through
+            // its own future, and it has to be able to carry on.
+            previous.cancel(false);
+        }
+    }
+
+    private void withdrawPendingRetry() {
+        replacePendingRetry(null);
+    }
+
+    /**
+     * Ends the current retry cycle: no retry is left waiting, and the next failure counts as the
+     * first one again.
+     */
+    private void closeRetryCycle() {
+        withdrawPendingRetry();
+        retryCount = 0;
     }
 
     /**
@@ -201,6 +243,11 @@
         // the previous state.
         callback.onAccountAdded(account, deviceHint);
         state = ProvisioningProgress.DONE;
+        // Failures before this success must not count against a later creation.
+        closeRetryCycle();
+        // With state DONE this asks for the pending action to be deleted, so a retry prompt from an
+        // earlier failure does not outlive the success.
+        sendRetryOrDeleteAction();
     }
 
     @Override
@@ -249,9 +296,13 @@
         return CollectionsKt.toList(names);
     }
 
+    /**
+     * Runs on an agent wipe. Besides clearing the count it drops a waiting retry, which would
+     * otherwise start an attempt if the agent is enrolled again before the delay is over.
+     */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
     public void resetRetryCount() {
-        retryCount = 0;
+        closeRetryCycle();
     }
 
     private final class PrepareEnvironmentCallback extends WorkingEnvironmentCallback {
